When the challenge-mode tests fail, the failures say almost nothing. The waits for screen states (15, 14, 21) end in a bare AssertionError, so nobody can tell which step of the walk broke or which state the screen was stuck in. The tier checks report only the expected and actual interval, not the score being checked. Each failure should name the step and show the observed state or score.

The walk through challenge play in endlessPlayRecordsScoreInTable has several steps. It waits for the screen to stop being busy in state 22, presses DOWN, FIRE, FIRE and waits for state 15. Then LEFT_SOFT and state 14, then it holds DOWN until state 21. Every one of these waits is wrapped as assertTrue(Phone.waitFor(...)) or assertTrue(Phone.hold(...)) with no message. If the menu navigation changes and the screen lands in state 13, the run shows a plain java.lang.AssertionError pointing at a line number. It never says where the screen actually stopped. The hold on DOWN can take up to thirty seconds, so rerunning by hand just to find the stuck state is costly. The pixel checks, the result code, the board mode and the top score use assertEquals without a message. Those at least print expected and actual, but "expected:<3> but was:<2>" does not say it is the game-over result code.

The obvious fix would be to put the message straight into the existing call, such as assertTrue("... state " + screen.state, Phone.waitFor(...)). That is wrong. Java evaluates arguments left to right, so the string would be built before the wait runs and would report the state the screen had before pressing the keys. So I store the outcome of each state wait in a local boolean first and build the message afterwards. I reuse one variable, reached, for the three state waits. It is never captured by the lambdas, so reassigning it is fine, and screen stays effectively final. The busy wait after state 22 gets a fixed message, because there is no extra value to report there.

In tierRisesWithScoreAndNeverFalls the interval is read by reflection four times, and three of those reads expect values the test planted first. A failure such as "expected:<0> but was:<4>" does not tell the reader whether it came from the 100000 step or from the drop back to 0. That drop is the case that proves the tier is never lowered. Each interval assertion gets a message naming the score in force, and the clearDone check gets one naming the 35000 step. Because invoke returns Object, these calls resolve to assertEquals(String, Object, Object), the same as today's boxed comparisons. Nothing about what is compared changes.

No expected value, key press, wait or timeout changes. All checks stay as strict as they are, and only the failure texts grow. The existing comments stay true, including the note that Phone.hold gives false after thirty seconds. I add one comment to explain why the wait result is stored before the message is built.

For example, suppose the screen stops in state 13 after DOWN, FIRE, FIRE. Today the failure reads only java.lang.AssertionError. Afterwards it reads "DOWN, FIRE, FIRE from state 22 left the screen in state 13 instead of 15". Or suppose computeInterval returns 4 at score 100000. Today that gives "expected:<0> but was:<4>". Afterwards it gives "interval at score 100000 expected:<0> but was:<4>".

@@ -36,28 +36,37 @@
         MainScreen screen = new MainScreen();
         GameCanvas.setScreen(screen);
         screen.setState((byte) 22);
-        assertTrue(Phone.waitFor(() -> !screen.isBusy()));
+        assertTrue("screen still busy after switching to state 22", Phone.waitFor(() -> !screen.isBusy()));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> screen.state == 15));
+        // Each wait runs before its message is built, so a failure reports the state the screen
+        // actually stopped in rather than the state it had before the wait.
+        boolean reached = Phone.waitFor(() -> screen.state == 15);
+        assertTrue("DOWN, FIRE, FIRE from state 22 left the screen in state " + screen.state
+                + " instead of 15", reached);
         Phone.frames(2);
-        assertEquals(0xffffff, Phone.pixel(40, 85));
+        assertEquals("pixel (40, 85) in state 15", 0xffffff, Phone.pixel(40, 85));
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitFor(() -> screen.state == 14));
+        reached = Phone.waitFor(() -> screen.state == 14);
+        assertTrue("LEFT_SOFT from state 15 left the screen in state " + screen.state
+                + " instead of 14", reached);
         GameBoard board = (GameBoard) Phone.field(screen, "board");
-        assertEquals(1, board.getMode());
+        assertEquals("board mode after starting challenge play", 1, board.getMode());
 
         // Writing the grid's score directly lets the test check an exact recorded number without
         // clearing any lines.
         Phone.setField(board.grid, "score", 4321);
         // Holding DOWN drops pieces until the game reaches state 21; Phone.hold gives false if
         // that takes over thirty seconds.
-        assertTrue(Phone.hold(Phone.DOWN, () -> screen.state == 21));
-        assertEquals(3, ((Integer) Phone.field(screen, "result")).intValue());
-        assertEquals(4321, screen.progress.getScores()[0]);
+        reached = Phone.hold(Phone.DOWN, () -> screen.state == 21);
+        assertTrue("holding DOWN left the screen in state " + screen.state + " instead of 21",
+                reached);
+        assertEquals("result code at game over", 3,
+                ((Integer) Phone.field(screen, "result")).intValue());
+        assertEquals("top stored score after game over", 4321, screen.progress.getScores()[0]);
         Phone.frames(2);
-        assertEquals(0xffffff, Phone.pixel(130, 220));
+        assertEquals("pixel (130, 220) in state 21", 0xffffff, Phone.pixel(130, 220));
     }
 
     @Test
@@ -83,23 +92,25 @@
         board.command(50);
         Method interval = GameBoard.class.getDeclaredMethod("computeInterval");
         interval.setAccessible(true);
-        assertEquals(5L, interval.invoke(board));
+        assertEquals("interval at the starting score", 5L, interval.invoke(board));
 
         Phone.setField(board.grid, "score", 35000);
         Phone.setField(board.grid, "clearDone", true);
         // At 35000 the interval falls from 5 to 4, and the call also clears the grid's clearDone
         // flag.
-        assertEquals(4L, interval.invoke(board));
-        assertEquals(false, board.grid.isClearDone());
+        assertEquals("interval at score 35000", 4L, interval.invoke(board));
+        assertEquals("clearDone after computing the interval at score 35000", false,
+                board.grid.isClearDone());
 
         Phone.setField(board.grid, "score", 100000);
         Phone.setField(board.grid, "clearDone", true);
-        assertEquals(0L, interval.invoke(board));
+        assertEquals("interval at score 100000", 0L, interval.invoke(board));
 
         Phone.setField(board.grid, "score", 0);
         Phone.setField(board.grid, "clearDone", true);
         // Dropping the score back to 0 still yields 0, so the tier once reached is kept rather
         // than worked out again from the score.
-        assertEquals(0L, interval.invoke(board));
+        assertEquals("interval after the score drops from 100000 back to 0", 0L,
+                interval.invoke(board));
     }
 }
